The fridge stock survey list can only be loaded when both a start and an end date are given. If a screen knows just one of them, such as "everything up to this day", loading silently does nothing: no request, no progress and no result event. Let a caller state how many days an open range should cover, so that the missing end is worked out from the one that is given, counting both days. This must be opt-in. Callers that do not ask for it, or that give both dates, keep today's behaviour. A length below one day should be refused.

The presenter holds two Calendar fields, fromDate and toDate, and the comment above them says plainly that both are required. loadData opens with a check that returns when either is null, before the service is created and before showProgress is reached. A caller who has one good date and no second one therefore gets nothing at all: no request, no progress indicator, no event to react to. The half of the range that was supplied is simply ignored.

That is a sensible default, because the presenter has no basis for guessing the other end. What is missing is a way for the caller to supply that basis. A length in days is the smallest thing that does it: with one end and a length, the other end is fixed, and the request can go out with two dates exactly as it does now.

I considered relaxing the check and sending null for the missing date, the way retailerId is sent as null when it is unset. That would rest on the server accepting an open-ended range, which would have to be checked, and a null Calendar would also have to pass through DateUtils.formatIsoDate, which may not tolerate it. It could also turn a narrow question into a very large result. Working out a real second date keeps the request in the form the service already receives.

I also considered a built-in length, so that one-sided ranges just start working. That would alter what existing callers get, since a null date today means that nothing happens. The fragment that uses this presenter passes a start and an end date from its view model and then calls loadData; if one of those is ever null, it should still see no request. So the length is a separate, nullable setting called openRangeDays, null until someone sets it through setOpenRangeDays, and null again if they want to switch it off.

The count needs a firm definition, because off-by-one errors are the obvious trap here. I take the length to include both the first and the last day, which is how people read "seven days". The missing end therefore lies openRangeDays minus one days away from the given one. A length of 1 gives the same day twice, which is a valid single-day range. Zero or a negative number has no meaning under that definition and would produce a start after the end, so the setter throws an IllegalArgumentException for anything below 1 instead of letting a reversed range reach the service.

Take toDate as 31 March 2024, fromDate null and a length of 7. Under the present check fromDate is null, so loadData returns and nothing is sent. With the new lines the start is shifted by 1 minus 7, that is minus six days, giving 25 March 2024, and the request covers 25 to 31 March. In the other direction, fromDate 28 February 2024 with toDate null and a length of 3 also returns silently today; afterwards the end moves forward two days to 1 March 2024, since that February has 29 days. Calendar.add handles the month boundary and the leap day, so I need no arithmetic of my own.

The setDateRange comment says the Calendar references are stored as given and only formatted when loadData runs, so later changes to the same objects show up in the request. I want the worked-out end to follow the same rule, which means computing it inside loadData and not in a setter. It also makes the order of the setter calls irrelevant: the length can be set before or after the dates.

Because those Calendars belong to the caller, the computation must not move them. Calling add directly on toDate would shift the caller's own end date, and every further load would drift. The shift therefore works on a clone. For the same reason the result is held in local variables and never written back to fromDate or toDate; otherwise a second load would see both ends as given and stop following changes to the one the caller really set.

When both dates are null, I leave the silent return in place even if a length is set. Falling back to today would be tempting, but it would make the range depend on the clock at the time of each call, and pages requested on either side of midnight would then cover different days. With one given date the result depends only on that date and the length, so every page of the list is asked for over the same range. A caller who wants the most recent days can pass today as the end date.

A start date with a length can produce an end in the future. I do not cap it: the range is what the caller asked for, and future days probably just hold no surveys. Likewise, when both dates are given the length is ignored, so an explicit range always wins and goes to formatIsoDate as the same two objects it receives now.

Some comments have to move with the behaviour. The field comment claiming that both dates are required becomes untrue once a length is set, and the note at the top of loadData should say that a date may be given or worked out. The class header describes how callers set the filters, so it should mention the new option too. The remark beside the service call about both dates becoming ISO text still holds, as does its statement about paging.

Tests should pin the dates that reach listStockSurveys: only an end with a length, only a start with a length, a length of 1, and a span that crosses a month end. They should also check that one null date without a length still sends nothing, that two null dates with a length send nothing, that two given dates are unaffected by a length, and that the caller's Calendar holds the same time after loadData as before. Finally, 0 should be refused by the setter while null is accepted.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of fridge stock surveys within a date range, optionally for one retailer, and
  * hands the page's content to the result listener. Callers set the filters through setRetailerId
- * and setDateRange, then call loadData. loadData reads those fields and the inherited currentPage
+ * and setDateRange, then call loadData. A caller that knows only one end of the range can also give
+ * its length through setOpenRangeDays; the other end is then worked out when loadData runs.
+ * loadData reads those fields and the inherited currentPage
  * and pageSize when building the request. On success, handleResponse validates the body and
  * requires a data block. It lets checkHasMorePages inspect that block, then delivers the content
  * list. Failures become ErrorInfo events under this class's tag.
@@ -43,10 +45,16 @@
      */
     private Long retailerId;
     /**
-     * fromDate and toDate are both required; loadData does nothing while either is null.
+     * fromDate and toDate are both required unless openRangeDays is set, in which case one of them
+     * is enough. loadData does nothing while a date is null and cannot be worked out.
      */
     private Calendar fromDate;
     private Calendar toDate;
+    /**
+     * Optional: length in days, first and last day included, of a range with only one end given.
+     * Stays null unless set, and is ignored when both dates are given.
+     */
+    private Integer openRangeDays;
 
     public FridgeStockSurveyListPresenter(Context context, ResultListener resultListener) {
         super(context, resultListener);
@@ -58,22 +66,40 @@
 
     /**
      * Stores the Calendar references as given; they are formatted only when loadData runs, so
-     * later changes to the same objects before that call show up in the request.
+     * later changes to the same objects before that call show up in the request. One of the two may
+     * be null when a length is set through setOpenRangeDays.
      */
     public void setDateRange(Calendar fromDate, Calendar toDate) {
         this.fromDate = fromDate;
         this.toDate = toDate;
     }
 
+    /**
+     * Lets loadData work with only one end of the date range: the missing end is placed so that
+     * the range covers this many days, counting both the first and the last one. It may be called
+     * before or after setDateRange.
+     *
+     * @param openRangeDays length in days, at least 1, or null to require both dates again
+     */
+    public void setOpenRangeDays(Integer openRangeDays) {
+        if (openRangeDays != null && openRangeDays < 1) {
+            throw new IllegalArgumentException("openRangeDays must be at least 1");
+        }
+        this.openRangeDays = openRangeDays;
+    }
+
     @Override
     public void loadData() {
-        // Without both dates there is no request, no progress and no listener event.
-        if (fromDate == null || toDate == null) return;
+        Calendar rangeStart = resolveFromDate();
+        Calendar rangeEnd = resolveToDate();
+        // Without both dates, given or worked out, there is no request, no progress and no
+        // listener event.
+        if (rangeStart == null || rangeEnd == null) return;
         FridgeService fridgeService = ApiClientFactory.createDefaultApi(context).create(FridgeService.class);
         // Both dates are turned into ISO date text by DateUtils.formatIsoDate; paging comes from
         // the inherited currentPage and pageSize.
         Call<FridgeStockSurveyListResponse> apiCall = fridgeService.listStockSurveys(currentPage, pageSize,
-                DateUtils.formatIsoDate(fromDate), DateUtils.formatIsoDate(toDate), retailerId);
+                DateUtils.formatIsoDate(rangeStart), DateUtils.formatIsoDate(rangeEnd), retailerId);
         showProgress();
         extractEndpoint(apiCall);
         apiCall.enqueue(new ApiCallback<FridgeStockSurveyListResponse>(context) {
@@ -92,6 +118,33 @@
                 handleResponse(response.body());
             }
         });
+    }
+
+    /**
+     * First day to request: fromDate when given, otherwise worked out from toDate and
+     * openRangeDays. Null when that is not possible.
+     */
+    private Calendar resolveFromDate() {
+        if (fromDate != null || toDate == null || openRangeDays == null) return fromDate;
+        return shiftDays(toDate, 1 - openRangeDays);
+    }
+
+    /**
+     * Last day to request: toDate when given, otherwise worked out from fromDate and
+     * openRangeDays. Null when that is not possible.
+     */
+    private Calendar resolveToDate() {
+        if (toDate != null || fromDate == null || openRangeDays == null) return toDate;
+        return shiftDays(fromDate, openRangeDays - 1);
+    }
+
+    /**
+     * Works on a copy, because the given Calendar belongs to the caller.
+     */
+    private static Calendar shiftDays(Calendar date, int days) {
+        Calendar shifted = (Calendar) date.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
     }
 
     private void handleResponse(FridgeStockSurveyListResponse response) {
